The payout checks only ever stake a bet of 5, because the round helper hard-codes it. So nothing confirms that wins, losses and busts move by the actual stake rather than a fixed amount. Nothing pins how the 3:2 blackjack bonus rounds for other bets either; only the single case of 5 paying 7 is covered. The round helper should accept any bet, with existing checks still running at 5. Cases should show even-money results following the stake and blackjack paying one and a half times, rounded down to whole units on odd bets.

The payout helper builds a finished round by putting the player's cards in table.hands[0], setting its bet to 5, installing the dealer's hand and moving activeIndex past the only hand before calling table.payout(). Every assertion in payoutOfWinLossPushAndBlackjack therefore runs at a stake of 5. The expected values are 5, -5, 0 and 7, and those would also come out of a table that ignored the bet and paid a fixed 5 per win. The suite cannot tell "pays the stake" apart from "pays five", and that is the gap I want to close.

The blackjack bonus has the same weakness in a sharper form. The comment says a bet of 5 wins 5 * 3 / 2 = 7 in whole units, so the rule is integer arithmetic that drops the half. One odd bet is tested and no even bet is, so an exact 3:2 on an even stake is never checked. Neither is the rounding on a different odd stake, nor the smallest bet where the bonus nearly vanishes.

The option I want is a bet parameter on the round helper. I keep the two-argument payout(player, dealer) so every existing call reads and behaves as it does now. It delegates to a three-argument form with 5, and the three-argument form writes the given bet into table.hands[0].bet in place of the literal. This keeps the current test untouched and means no assertion is loosened. Making every existing call pass 5 explicitly would add noise without adding coverage.

I also considered putting the bet in a field on the test class, set before each call. That would couple cases through shared state, and a forgotten reset would silently change the stake for later assertions. A parameter is local to each call and reads plainly in the assertion.

For even-money outcomes, the new cases reuse the hands the existing test already trusts and only vary the stake. The 19 against 18 at a bet of 10 should return 10. The 12 against a dealer at 25 at a bet of 25 should return 25. The 17 against 18 at 10 should give -10. The double bust at a bet of 1 should give -1, since the player's bust loses first. The 18 against 18 push at 100 should still give 0. The blackjack against a dealer natural at 100 should also be 0, and the three-card 21 against the dealer's natural at 100 should be -100. Each of these except the two pushes differs from what a bet-blind table would give. The two pushes stay zero at any stake, and checking them at a large one guards against a push accidentally refunding or charging something.

For the bonus I pick stakes where the arithmetic is easy to follow. An ace and queen against 19 at a bet of 10 gives 10 * 3 / 2 = 15. At 2 it gives 3. Both are exact, so these confirm the ratio itself. The odd bets show the rounding. A bet of 1 gives 3 / 2 = 1, a bet of 3 gives 9 / 2 = 4, and a bet of 7 gives 21 / 2 = 10. Whether the table computes bet * 3 / 2 or bet + bet / 2, positive odd stakes agree. For a stake of 2k + 1, both forms give 3k + 1, so these expectations follow from the rule stated in the existing comment and do not assume an internal formula.

I add one more bonus case: a natural against the dealer's three-card 21. Ace and queen against 10, 5 and 6 at a bet of 10 should pay 15. This mirrors the existing check that a three-card 21 loses to the dealer's natural, from the player's side. It also matters because both hands total 21, so a table that compared totals before checking for a natural would push it to 0.

To compare concretely: today payout(new int[] { 10, 9 }, new int[] { 10, 8 }) stages a bet of 5 and expects 5. Under the new lines that call still stages 5 and still expects 5. With a third argument of 10, the same hands stage a bet of 10 and expect 10. For the natural, the two-argument call still expects 7. With a bet of 7 the new case expects 10, and with a bet of 10 it expects 15.

Nothing outside the helper and the new test methods needs to change. The table is reused across calls exactly as the existing payout test already does, because each call overwrites hands[0], dealerHand and activeIndex before asking for the payout. Whatever payout() does to the bankroll as a side effect is unaffected, since only its return value is asserted. The class comment still describes the file, and the existing comment about 5 * 3 / 2 stays true because that case still runs at 5.

I keep the new cases in two methods: one for outcomes that move by the stake and one for the blackjack bonus and its rounding. A failure then points straight at which rule broke. Their names say what they pin down, in the same style as the existing test names.

@@ -17,9 +17,14 @@
 
   // a finished round: one player hand of 5 against the dealer's cards
   int payout(int[] player, int[] dealer) {
+    return payout(player, dealer, 5);
+  }
+
+  // a finished round: one player hand of the given bet against the dealer's cards
+  int payout(int[] player, int[] dealer, int bet) {
     // Sets activeIndex past the only hand, so the table sees every hand played.
     table.hands[0] = hand(player);
-    table.hands[0].bet = 5;
+    table.hands[0].bet = bet;
     table.dealerHand = hand(dealer);
     table.activeIndex = 1;
     return table.payout();
@@ -64,6 +69,33 @@
     assertEquals(-5, payout(new int[] { 5, 6, 10 }, new int[] { 1, 13 }));
   }
 
+  @Test
+  public void payoutScalesWithTheBet() {
+    // Even-money results move one for one with the stake.
+    assertEquals(10, payout(new int[] { 10, 9 }, new int[] { 10, 8 }, 10));
+    assertEquals(25, payout(new int[] { 10, 2 }, new int[] { 10, 6, 9 }, 25));
+    assertEquals(-10, payout(new int[] { 10, 7 }, new int[] { 10, 8 }, 10));
+    // The player's bust still loses first, whatever the stake.
+    assertEquals(-1, payout(new int[] { 10, 6, 9 }, new int[] { 10, 6, 9 }, 1));
+    // Pushes return nothing, however large the bet.
+    assertEquals(0, payout(new int[] { 10, 8 }, new int[] { 9, 9 }, 100));
+    assertEquals(0, payout(new int[] { 1, 12 }, new int[] { 1, 13 }, 100));
+    assertEquals(-100, payout(new int[] { 5, 6, 10 }, new int[] { 1, 13 }, 100));
+  }
+
+  @Test
+  public void blackjackPaysThreeToTwoRoundedDown() {
+    // Even bets pay exactly one and a half times the stake.
+    assertEquals(15, payout(new int[] { 1, 12 }, new int[] { 10, 9 }, 10));
+    assertEquals(3, payout(new int[] { 1, 13 }, new int[] { 10, 9 }, 2));
+    // Odd bets drop the half unit: 1 * 3 / 2 = 1, 3 * 3 / 2 = 4, 7 * 3 / 2 = 10.
+    assertEquals(1, payout(new int[] { 1, 12 }, new int[] { 10, 9 }, 1));
+    assertEquals(4, payout(new int[] { 1, 13 }, new int[] { 10, 9 }, 3));
+    assertEquals(10, payout(new int[] { 1, 10 }, new int[] { 10, 9 }, 7));
+    // A natural beats the dealer's three-card 21 and still pays the bonus.
+    assertEquals(15, payout(new int[] { 1, 12 }, new int[] { 10, 5, 6 }, 10));
+  }
+
   int advise(int[] ranks, int up, int allowed) {
     return strategy.advise(hand(ranks), up, allowed, bankroll);
   }
